The auto-sync pass repeats the same Oreo-or-not branching for every child service it starts, once for the preferences update and again inside the per-place loop. It also removes the foreground notification in two separate branches. This makes the method harder to read, and a future start could pick the wrong call. The decision should live in one place, and the notification should be dropped once on every path.

Today onHandleIntent starts child services from two spots. When the plan check cancels the sync, it builds the UpdateUserPreferencesService intent and then runs an if/else on CompatibilityUtil.hasOreoApi() to choose between startForegroundService and startService. When the plan allows syncing, the loop over Place.listIds() builds a SynchronizeWeatherService intent for each place and repeats that same if/else. The method ends with the same kind of duplication. The branch that did the work calls stopForeground(true), and the outer else, taken when there is no Firebase user, no stored preferences or no connection, calls stopForeground(true) as well. None of this is wrong, but the repeated platform check is noise inside the loop. If someone later adds another child start and forgets the Oreo branch, the code would try a background start where the platform expects a foreground one.

The natural fix is a small private instance method, startServiceCompat, that takes an Intent and holds the hasOreoApi() decision once. Both call sites then shrink to one line. The intent can be built inline, so the local variables updatePreferencesIntent and syncIntent are no longer needed. I keep the helper inside the service rather than moving it to a shared utility class. It calls startForegroundService and startService on the service itself, and the choice to start children as foreground services is this pass's own concern. For the notification, the outer else only exists to call stopForeground(true). So I drop it and put a single stopForeground(true) after the outer if, with the existing comment widened to say it covers every path.

Behaviour stays the same. With an Oreo device, a signed-in user, stored preferences, a connection and a plan that supports syncing, place ids 1, 2 and 3 give three startForegroundService calls, each with a SynchronizeWeatherService intent for its id. That is true before and after, and the same three become startService calls below Oreo. With no Firebase user, the current code goes to the else and calls stopForeground(true) once. The new code skips the block and reaches the single stopForeground(true), also once. In the cancel path, cancelSyncPlacesAlarm still runs before the preferences service is started, and the error log text is unchanged.

Edge cases: an empty place list still starts nothing and still removes the notification. An exception from the backend call still sets cancel through the existing catch. A runtime exception from Place.listIds propagates just as it does now, because I am not adding a finally block. The order of calls within each path is unchanged, and no public name changes. getIntent and BASIC_TAG, which other code relies on, are untouched.

A Robolectric test should pin down both branches of the helper. On an Oreo SDK, the cancel path should produce a started service intent whose component is UpdateUserPreferencesService. The sync path should produce one SynchronizeWeatherService intent per stored place. On a pre-Oreo SDK, the same intents should come through plain startService. When there is no user, the test should check that the service leaves the foreground and starts nothing.

@@ -84,12 +84,7 @@
 				//canceling the service
 				SynchronizationUtil.cancelSyncPlacesAlarm(this);
 				//forcing a user preferences update
-				Intent updatePreferencesIntent = UpdateUserPreferencesService.getIntent(this);
-				if(CompatibilityUtil.hasOreoApi()){
-					startForegroundService(updatePreferencesIntent);
-				}else{
-					startService(updatePreferencesIntent);
-				}
+				startServiceCompat(UpdateUserPreferencesService.getIntent(this));
 			}else{
 				LogUtil.log(TAG, "current plan supports autosynchronizing");
 				// Only place ids are needed, because each SynchronizeWeatherService start receives
@@ -97,20 +92,24 @@
 				List<Place> places = Place.listIds();
 				if(Util.isListNotEmpty(places)){
 					for(Place place : places){
-						Intent syncIntent = SynchronizeWeatherService.getIntent(this, place.getId());
-						if(CompatibilityUtil.hasOreoApi()){
-							startForegroundService(syncIntent);
-						}else{
-							startService(syncIntent);
-						}
+						startServiceCompat(SynchronizeWeatherService.getIntent(this, place.getId()));
 					}
 				}
 			}
-			// Removes the notification. The started sync services run on their own, so this does
-			// not wait for them.
-			stopForeground(true);
+		}
+		// Removes the notification on every path, whether or not work ran. The started sync
+		// services run on their own, so this does not wait for them.
+		stopForeground(true);
+	}
+	/**
+	 * Starts a child service the way the running API level expects: startForegroundService on
+	 * Oreo and later, startService before that.
+	 */
+	private void startServiceCompat(Intent serviceIntent){
+		if(CompatibilityUtil.hasOreoApi()){
+			startForegroundService(serviceIntent);
 		}else{
-			stopForeground(true);
+			startService(serviceIntent);
 		}
 	}
 
